The insurance type search window always turns a blank active filter into yes when it opens. A caller that wants the window to start without an active restriction, for example to look up a type that may have been retired, has no way to ask for that, because its blank value is overwritten before the first search. Let the code that opens the window choose to keep a blank active filter as it is. Windows opened the way they are today must still start with yes, and an active value supplied by the caller must still be respected in both cases.

When the presenter is constructed, it stores the view and the filter entity and then calls init, which leads to setDefaultFilterValues. That method looks at the active value of the filter and, if it is blank, writes YesNoKey.YES.engVal() into it. The rule is sensible for everyday use, since most people searching for an insurance type want one that is still in use.

The trouble is that a blank value has two possible meanings and the method recognises only one. It may mean that the caller did not think about the filter, or that the caller deliberately wants no restriction. Both arrive as the same blank string or null, so the second intention is lost. A caller can ask for active types, or set the opposite value and have it kept, but cannot ask for the window to open with the field empty. The entity alone cannot carry that distinction, so the caller needs a separate way to state it.

The timing decides where that statement has to go. The constructor itself calls init, and the header comment says the first search runs there too. A setter called on the finished presenter would come too late: the active value would already be yes and the first results already requested. The choice therefore has to be a constructor argument, stored in a field before init runs. I also considered an overridable method that supplies the default, but it would run from the superclass constructor before a subclass had set its own fields, and a caller that only wants a different opening state would have to write a subclass for it.

A boolean is enough. Passing a whole default value would add little, because a caller who wants a particular value can already put it in the filter entity and it survives. The only missing case is blank staying blank, and keepBlankActiveFilter says exactly that. The five-argument constructor stays and delegates with false, so its contract does not move. InsuranceTypeManagerPresenter extends this class, and its construction continues to compile and to receive the yes default without any change there.

Take a filter whose active value is null. Under the present condition isBlank is true, so the value becomes YesNoKey.YES.engVal() and the form is built with that. With the new argument set to true, the condition fails on its first half, the value remains null, and the form starts with no active choice. With the argument false, or through the old constructor, the result is the same yes as now. Take next a filter whose active value is already set to something other than blank: the second half of the condition is false whatever the flag says, so the value is untouched in every case.

The flag governs only the opening state. It does not lock the field, so a user can still pick a value in the form afterwards, and a clear click, which per the header comment empties only the description, has no reason to consult it. I leave that behaviour as it is. The header comment, however, states flatly that a blank active filter is defaulted to yes, which would no longer hold for every caller, so it needs the exception spelled out.

One thing still has to be checked outside this class: that the query behind the table treats a blank active value as no restriction. It probably does, since optional filters are usually built that way, but the new option is only useful if that holds. I word the documentation around the filter being left blank and do not promise a particular result set.

A test should pin three things with a mocked view: a blank filter through the old constructor ends as yes, a blank filter with the flag set is still blank when the view receives it, and a supplied value comes through unchanged with the flag both on and off. Checking the value at the moment the view is initialised matters more than checking it afterwards, because that is when the form takes it over.

@@ -1,9 +1,9 @@
 /*
  * Runs the insurance type search window. The constructor sets the caption, defaults a blank active
- * filter to yes, and builds the filter form over the filter entity. It then has the view create
- * the table presenter and runs a first search. A search click reloads from page one, and a clear
- * click empties only the description filter. Subclasses reach the table presenter through its
- * getter.
+ * filter to yes unless the caller asks to keep it blank, and builds the filter form over the filter
+ * entity. It then has the view create the table presenter and runs a first search. A search click
+ * reloads from page one, and a clear click empties only the description filter. Subclasses reach
+ * the table presenter through its getter.
  */
 package si.galsavo.mmweb.views.insurance;
 
@@ -25,15 +25,34 @@
 	private InsuranceType insuranceTypeFilterData;
 	
 	/**
+	 * When true, a blank active filter is left blank on opening instead of being defaulted to yes.
+	 * Must be set before init, which applies the filter defaults and runs the first search.
+	 */
+	private final boolean keepBlankActiveFilter;
+	
+	/**
 	 * Created by the view during construction and reused for every later search.
 	 */
 	private InsuranceTypeTablePresenter insuranceTypeTablePresenter;
 	
 	public InsuranceTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InsuranceTypeSearchView view, 
 			InsuranceType insuranceTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, insuranceTypeFilterData, false);
+	}
+	
+	/**
+	 * Opens the search with a choice of how a blank active filter is treated.
+	 * 
+	 * @param insuranceTypeFilterData filter entity the form edits; an active value set here is always kept
+	 * @param keepBlankActiveFilter true to start with the active filter left blank,
+	 *        false to default a blank active filter to yes
+	 */
+	public InsuranceTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InsuranceTypeSearchView view, 
+			InsuranceType insuranceTypeFilterData, boolean keepBlankActiveFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.insuranceTypeFilterData = insuranceTypeFilterData;
+		this.keepBlankActiveFilter = keepBlankActiveFilter;
 		init();
 	}
 	
@@ -46,7 +65,8 @@
 	
 	private void setDefaultFilterValues() {
 		// Only a blank value is replaced; a value the caller supplied is kept.
-		if(StringUtils.isBlank(insuranceTypeFilterData.getActive())) {
+		// A caller that wants no active value at the start can have the blank kept as well.
+		if(!keepBlankActiveFilter && StringUtils.isBlank(insuranceTypeFilterData.getActive())) {
 			insuranceTypeFilterData.setActive(YesNoKey.YES.engVal());
 		}
 	}
